When the work results panel is filled a second time with new data, its lower half can keep leftovers from the previous data. The divider stays visible after the last entry with children is gone, the edge hints can remain beside a row that no longer scrolls, and a scrolled row keeps its old offset. Separately, if several top entries have children, the divider points at the last one while the row lists the first one's children. Each render should depend only on its own data: divider matching the listed children, the row back at its left edge, and hints that are accurate.

The panel is meant to be filled more than once. Its own header comment says setPanel can be called again with new data, and the home fragment keeps the panel in a field and calls setPanel on it, so one instance probably sees several renders as the date changes. That makes anything a render switches on, and the next one fails to switch off, a visible defect.

The top rows already respect this, because they are hidden before being filled. The lower half does so only in part. The child row is emptied with removeAllViews and sub_root is hidden when there are no children, but the divider, the two slide hints and the scroll offset are never put back to a starting state.

The divider is the plainest case. The code calls show on expand_divider when some entry has children, and this block has no branch that hides it. Suppose the first data has three entries with children on index 1, and the next has three entries with no children at all. In the second render dividerPosition is -1, the inner block is skipped, and the divider stays on screen with the position it was given before, above a child area that has just been hidden.

The hints have a similar gap. The scrolling branch shows slide_hint_right directly, and otherwise only the scroll listener changes either hint. Take five children followed by three, with the row never scrolled. The first render shows the right hint. The second fills the row with three items that share the width, so nothing needs to move, no scroll event arrives, and the right hint still promises content that does not exist.

The offset matters when both renders are long. If someone drags a row of six to its end, the listener shows the left hint and hides the right one. When seven children then arrive, the scroll view is not told to go back, so the row can open partway along with the left hint still on, while the present comment claims it starts at its left edge with only the right hint shown.

The remaining fault does not need a second render. The divider uses indexOfLast, while the child row uses firstOrNull with the same predicate. With three entries where indexes 0 and 2 both have children, the present lines call setPosition(3, 2) but list the children of index 0. The two lookups agree only when at most one entry has children, so the divider ties the row to the wrong metric in the other cases.

Of the two, I keep the first entry. The header comment describes the child row as coming from the first top entry that has children, and that row is the real content. Switching it to the last entry would change which numbers people see, whereas correcting the divider only changes what it points at. I compute one index with indexOfFirst and use it for both, so they cannot drift apart again. In the example the call becomes setPosition(3, 0) and the children still come from index 0.

When the list is null or no entry has children, that index is -1. The divider block is then skipped, and getOrNull on -1 gives null, so subList is null and the existing branch hides sub_root as before. An empty list takes the same path, which makes the outer isNotEmpty check around the divider redundant. The first argument to setPosition remains the full list size; I see no reason to touch it here.

For the leftovers, I prefer a single reset at the start of setPanel, next to the lines that hide the top rows, over adding a hide call to every branch that might need one. The method leaves early when there are no children, and scattered cleanup is easy to miss on such a path. With the reset up front, each later branch only has to turn on what its own data requires, which is the pattern the top rows already follow.

The order inside the reset matters. Moving the scroll view back to 0 can fire the listener synchronously, and at that moment the scroll view still has its old measurements, so the listener may well show the right hint again. I therefore scroll first and hide both hints afterwards. The long branch then sets left off and right on explicitly, because the new items have not been laid out yet and canScrollHorizontally could not give a reliable answer at that point.

Returning to the left edge is a deliberate, visible change for long rows. I could try to preserve the offset and recompute the hints after layout, but the new children may be a different set of metrics in a different number, so the old offset has no dependable meaning. The existing code already assumes a fresh start by showing only the right hint, and the reset makes that assumption true.

I also move the listener installation into init. At present it is installed only by the long branch, so whether a short row has a listener depends on whether a long row came earlier, which is one more dependence on history. The listener body reads nothing from the panel data; it only asks the scroll view about directions -1 and 1. One instance can serve the panel's lifetime, and the hint rule itself stays the same. A short row that fits has nothing to scroll, so the listener should stay quiet there.

One edge I leave alone is a fling still running when new data arrives. The scroller might carry the row on from its old position after the reset. That is probably rare, and if it happens the listener still follows the real position, so the hints stay correct. Stopping the fling would need knowledge of the scroll view's behaviour that I would have to check first.

A test should render the same instance twice. Five children then three must leave both hints hidden; a long row scrolled to its end and then refilled with a long list must sit at offset 0 with only the right hint visible; an entry with children followed by none must hide the divider. Another case should give entries 0 and 2 children and check that the divider receives position 0 while the row lists entry 0's children. Finally, scrolling a long row to its middle and its end should still show both hints and then only the left one.

@@ -2,10 +2,11 @@
  * Renders a work-results panel: a title, a date chip whose taps go to a callback set by the
  * caller, up to four top metric rows, a divider, and a row of child items taken from the first top
  * entry that has children. setPanel does all the rendering by looking views up inside the inflated
- * layout. It hides the four top rows and clears the child row first, so it can be called again
- * with new data. An item with a non-empty link shows a right arrow, routes the link when tapped
- * and reports its log params. A tip opens a popup. More than four children scroll sideways, with
- * edge hints kept in step by a scroll listener.
+ * layout. It first hides the four top rows, the divider and the edge hints, clears the child row
+ * and scrolls it back to its left edge, so it can be called again with new data and nothing of the
+ * previous data remains. An item with a non-empty link shows a right arrow, routes the link when
+ * tapped and reports its log params. A tip opens a popup. More than four children scroll sideways,
+ * with edge hints kept in step by a scroll listener.
  */
 package com.bytedance.ad.business.main.home.sub.panel
 
@@ -44,6 +45,15 @@
         // Attaches the layout to this FrameLayout, so every later findViewById in this class
         // searches only this panel.
         LayoutInflater.from(context).inflate(R.layout.view_work_result, this, true)
+
+        // The listener reads only the scroll view and no panel data, so one instance serves every
+        // render.
+        findViewById<ObservableHorizontalScrollView>(R.id.sub_scroll_view).setScrollListener(object :
+            ObservableHorizontalScrollView.ScrollListener {
+            override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
+                syncSlideHints()
+            }
+        })
     }
 
     /**
@@ -69,6 +79,48 @@
                 tipPop.showAsDropDown(tv, 0, 0)
             }
         }
+    }
+
+    /**
+     * Sets both edge hints of the child row at once, so neither keeps the state of an earlier
+     * render.
+     */
+    private fun setSlideHints(left: Boolean, right: Boolean) {
+        val leftHint = findViewById<View>(R.id.slide_hint_left)
+        if (left) {
+            leftHint.show()
+        } else {
+            leftHint.hide()
+        }
+        val rightHint = findViewById<View>(R.id.slide_hint_right)
+        if (right) {
+            rightHint.show()
+        } else {
+            rightHint.hide()
+        }
+    }
+
+    /**
+     * Matches the hints to the current scroll position. A direction of -1 asks whether content
+     * remains to the left, and a direction of 1 asks the same about the right.
+     */
+    private fun syncSlideHints() {
+        val scrollView = findViewById<ObservableHorizontalScrollView>(R.id.sub_scroll_view)
+        setSlideHints(
+            left = scrollView.canScrollHorizontally(-1),
+            right = scrollView.canScrollHorizontally(1)
+        )
+    }
+
+    /**
+     * Clears everything below the top rows. The hints are hidden last, because scrolling back can
+     * call the scroll listener while the old row width is still in place.
+     */
+    private fun resetSubList() {
+        findViewById<WorkPanelDivider>(R.id.expand_divider).hide()
+        findViewById<LinearLayout>(R.id.sub_list).removeAllViews()
+        findViewById<ObservableHorizontalScrollView>(R.id.sub_scroll_view).scrollTo(0, 0)
+        setSlideHints(left = false, right = false)
     }
 
     // 渲染核心方法
@@ -91,6 +143,9 @@
         findViewById<LinearLayout>(R.id.top_ll_2).hide()
         findViewById<LinearLayout>(R.id.top_ll_3).hide()
         findViewById<LinearLayout>(R.id.top_ll_4).hide()
+        // The divider and the child row start blank for the same reason. The code below only turns
+        // on what this panel needs.
+        resetSubList()
         if (panel.list != null) {
             // The forced non-null is backed by the null check just above.
             val top4List = panel.list!!
@@ -172,27 +227,25 @@
                 }
             }
         }
+        // This is the index of the first entry with children, or -1 when the list is null or no
+        // entry has any. The divider and the child row both use it, so the divider always points
+        // at the entry whose children are listed.
+        val expandedIndex = panel.list?.indexOfFirst {
+            it.children.isNullOrEmpty().not()
+        } ?: -1
         // divider
-        if (panel.list?.isNotEmpty() == true) {
-            // This is the index of the last entry with children, or -1 when there is none. For
-            // three entries where only index 1 has children, the call becomes setPosition(3, 1).
-            // The child row below uses the first such entry instead.
-            val dividerPosition = panel.list?.indexOfLast {
-                it.children.isNullOrEmpty().not()
-            } ?: -1
-            if (dividerPosition != -1) {
-                findViewById<WorkPanelDivider>(R.id.expand_divider).show()
-                findViewById<WorkPanelDivider>(R.id.expand_divider).setPosition(
-                    panel.list?.size ?: 0,
-                    dividerPosition
-                )
-            }
+        if (expandedIndex != -1) {
+            // For three entries where indexes 0 and 2 have children, the call becomes
+            // setPosition(3, 0).
+            findViewById<WorkPanelDivider>(R.id.expand_divider).show()
+            findViewById<WorkPanelDivider>(R.id.expand_divider).setPosition(
+                panel.list?.size ?: 0,
+                expandedIndex
+            )
         }
         // sub list
-        findViewById<LinearLayout>(R.id.sub_list).removeAllViews()
-        // Children come from the first entry that has a non-empty child list. That is null when
-        // the list is null or no entry has children.
-        val subList = panel.list?.firstOrNull { it.children.isNullOrEmpty().not() }?.children
+        // An index of -1 gives null here, which the empty branch below handles.
+        val subList = panel.list?.getOrNull(expandedIndex)?.children
         if (subList.isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.sub_root).hide()
             // Returning here ends setPanel, so nothing after this branch runs for an empty child
@@ -214,30 +267,10 @@
                         createItemView(context, findViewById(R.id.sub_list), it, singleWidth)
                     )
                 }
-                // The row starts at its left edge with more content to the right, so only the
-                // right hint is shown at first.
-                findViewById<View>(R.id.slide_hint_right).show()
-
-                // Each setPanel call installs a new listener, replacing the previous one.
-                findViewById<ObservableHorizontalScrollView>(R.id.sub_scroll_view).setScrollListener(object :
-                    ObservableHorizontalScrollView.ScrollListener {
-                    override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
-                        // A direction of -1 asks whether content remains to the left. If it does,
-                        // the left hint is shown.
-                        if (findViewById<ObservableHorizontalScrollView>(R.id.sub_scroll_view).canScrollHorizontally(-1)) {
-                            findViewById<View>(R.id.slide_hint_left).show()
-                        } else {
-                            findViewById<View>(R.id.slide_hint_left).hide()
-                        }
-                        // A direction of 1 asks the same about the right. The right hint hides
-                        // once the row reaches its end.
-                        if (findViewById<ObservableHorizontalScrollView>(R.id.sub_scroll_view).canScrollHorizontally(1)) {
-                            findViewById<View>(R.id.slide_hint_right).show()
-                        } else {
-                            findViewById<View>(R.id.slide_hint_right).hide()
-                        }
-                    }
-                })
+                // The reset put the row back at its left edge, and there is more content to the
+                // right, so only the right hint is shown at first. The new items are not laid out
+                // yet, so the scroll view cannot be asked here.
+                setSlideHints(left = false, right = true)
 
             } else {
                 subList.forEach {
